The course list screen spreads its handling of the two category lists across several near-copies. Each list has its own selection method and its own anonymous click listener, and those differ only in which position they update. Three separate spots fetch the selected cost and course category with the same casts. Any change to how a selection is read or applied has to be made in every copy. The screen should have one path for category taps and one place that resolves the selected pair. Behaviour stays exactly as it is today.

Today the activity keeps two positions, curCostCate and curCourseCate, and reacts to taps on the two category lists through onCostCateSelected and onCourseCateSelected. The two methods are identical apart from the field they compare and assign. When the position differs they store it and call setOverlapSeclected; when it matches they do nothing. On top of that, requestCourseCateOnResult builds two anonymous AdapterView.OnItemClickListener instances. Their bodies differ only in which of the two methods they forward to. That makes four small blocks that express one idea: a tap on a category list moves that list's selection and rebuilds the course list.

The second form of duplication is the lookup of the selected pair. setOverlapSeclected casts costCategory.getItemAtPosition(curCostCate) to ChargeCate and courseCategory.getItemAtPosition(curCourseCate) to BaseCate. requestNewPage repeats both casts word for word. onSearchDialogButtonClicked repeats them again, reading getID() from the cost category and id from the course category. If the way a selection is resolved ever changes, all three places have to change together. A mismatch would quietly send one pair to the cache and a different pair to the server.

I want two small private accessors, getSelectedCostCate and getSelectedCourseCate. They own the cast and the position lookup, and every reader of the selection goes through them. Because they return ChargeCate and BaseCate, the same static types the casts produce now, the calls to getCacheCourseList and requestList resolve to the same overloads as today. Nothing about what reaches CourseLogic changes.

For the taps I want a single method that takes the AdapterView the tap came from and the position. The AdapterView passed to onItemClick is the ListView that was tapped, so comparing it with costCategory tells the two lists apart. The method first checks whether the position equals the current one for that list and returns early if so. Otherwise it stores the new position in the right field and calls setOverlapSeclected once. A single listener instance, held in a field, forwards every tap to that method. requestCourseCateOnResult then only has to attach the same listener to both lists.

An alternative the code suggests is to keep both selection methods and just share the lookup helpers. That would leave the two listeners and the two near-identical methods in place, which is most of the repetition. Another option is a small inner class that stores which list it belongs to. That adds a type for no gain when the tapped view already identifies the list. Comparing the parent is the plainest choice.

Timing stays the same. The listeners are still attached only inside the success branch of requestCourseCateOnResult, after the course category adapter is set and before the first requestNewPage. So cost-category taps are still ignored until the course categories exist, and the comment there stays true once it talks about one listener on both lists. The listener being a field created with the activity does not change when it takes effect, only how many objects exist. If the categories reply arrives twice, setting the same listener again is harmless, just as replacing two fresh listeners was.

Take a few examples. With curCostCate at 0, a tap at position 2 in the cost list currently goes through onCostCateSelected. curCostCate becomes 2 and setOverlapSeclected runs. Under the new path the parent is costCategory, 2 differs from 0, curCostCate becomes 2, and setOverlapSeclected runs. A second tap on position 2 does nothing in both versions. A tap at position 1 in the course list while curCourseCate is 1 is a no-op both before and after. At position 3 it sets curCourseCate to 3 and rebuilds the list.

The search path keeps its guard. The course id is still read only when courseCategory.getCount() is non-zero, and it still falls back to 0 otherwise. The cost id is still read unconditionally, because the cost list is filled in initCostSpinner. Only the lookup expression changes, so the ids handed to FuzzySearcLogic.formatData are the same for every state.

Edge cases are limited. onItemClick is only ever called with one of the two lists, because no other view gets this listener. So the non-cost branch can safely mean the course list. The course accessor can return null if called before the course categories load. That matches today's casts, and the existing guards in setOverlapSeclected and onSearchDialogButtonClicked still prevent it. requestNewPage is still only reached after the categories arrive, as its comment says.

A test should check three things. Tapping a different entry in each list updates the checked positions and rebuilds the list. Tapping the already-checked entry leaves the list untouched. The search dialog still starts the fuzzy search with the same cost and course ids as before, both before and after the categories reply. The existing calls to onSearchButtonClicked and onSearchDialogButtonClicked keep their signatures, so they compile and behave unchanged.

@@ -130,19 +130,36 @@
 		courseList.setAdapter(courseAdapter);
 	}
 
-	private void onCostCateSelected(int position) {
+	/**
+	 * Shared by both category lists; the tapped list tells which position moves.
+	 */
+	private final AdapterView.OnItemClickListener cateClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onCateSelected(parent, position);
+		}
+	};
+
+	private void onCateSelected(AdapterView<?> parent, int position) {
+		boolean isCost = parent == costCategory;
 		// A tap on the category already selected changes nothing.
-		if (curCostCate != position) {
+		if (position == (isCost ? curCostCate : curCourseCate)) {
+			return;
+		}
+		if (isCost) {
 			curCostCate = position;
-			setOverlapSeclected();
-		}
-	}
-
-	private void onCourseCateSelected(int position) {
-		if (curCourseCate != position) {
+		} else {
 			curCourseCate = position;
-			setOverlapSeclected();
-		}
+		}
+		setOverlapSeclected();
+	}
+
+	private ChargeCate getSelectedCostCate() {
+		return (ChargeCate) costCategory.getItemAtPosition(curCostCate);
+	}
+
+	private BaseCate getSelectedCourseCate() {
+		return (BaseCate) courseCategory.getItemAtPosition(curCourseCate);
 	}
 
 	private void setOverlapSeclected() {
@@ -152,9 +169,8 @@
 		if (courseCategory.getCount() != 0) {
 			// Jumps back to the top because the rows are replaced.
 			courseList.setSelection(0);
-			courseAdapter.setCourseList(CourseLogic.getLogic().getCacheCourseList(
-					(ChargeCate) costCategory.getItemAtPosition(curCostCate),
-					(BaseCate) courseCategory.getItemAtPosition(curCourseCate)));
+			courseAdapter.setCourseList(CourseLogic.getLogic().getCacheCourseList(getSelectedCostCate(),
+					getSelectedCourseCate()));
 			if (courseAdapter.getCourseList().size() < DIS_LIMIT) {
 				requestNewPage();
 			}
@@ -243,22 +259,12 @@
 	private void requestCourseCateOnResult(String jsonString) {
 		CourseLogic logic = CourseLogic.getLogic();
 		logic.getBaseCateOnResult(jsonString);
-		// On success both click listeners are attached here, so cost taps are ignored until the
-		// course categories exist; the first page request follows.
+		// On success the shared category click listener is attached to both lists here, so cost
+		// taps are ignored until the course categories exist; the first page request follows.
 		if (logic.isGetCourseCateSuccess() && !exit) {
 			courseCategory.setAdapter(new EntityAdapter(this, logic.getBaseCate(), R.layout.course_cate_item));
-			courseCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onCourseCateSelected(position);
-				}
-			});
-			costCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onCostCateSelected(position);
-				}
-			});
+			courseCategory.setOnItemClickListener(cateClickListener);
+			costCategory.setOnItemClickListener(cateClickListener);
 			requestNewPage();
 		} else if (!exit) {
 			Utils.showToast(logic.getCourseCateFailInfo());
@@ -373,9 +379,8 @@
 		// the "all categories" entry that getBaseCate puts first.
 		if (Utils.isNotNull(text)) {
 			Intent i = new Intent(this, FuzzySearch.class);
-			long costId = ((ChargeCate) costCategory.getItemAtPosition(curCostCate)).getID();
-			long courseId = courseCategory.getCount() != 0
-					? ((BaseCate) courseCategory.getItemAtPosition(curCourseCate)).id : 0;
+			long costId = getSelectedCostCate().getID();
+			long courseId = courseCategory.getCount() != 0 ? getSelectedCourseCate().id : 0;
 			startActivity(FuzzySearcLogic.getLogic().formatData(i, costId, courseId, text));
 		}
 		searchDialog.setText("");
@@ -394,9 +399,7 @@
 		// Every caller runs after the course categories are set, so both lookups find items; one
 		// request at a time for the selected pair.
 		if (!isRequestCourseList) {
-			CourseLogic.getLogic().requestList(
-					(ChargeCate) costCategory.getItemAtPosition(curCostCate),
-					(BaseCate) courseCategory.getItemAtPosition(curCourseCate),
+			CourseLogic.getLogic().requestList(getSelectedCostCate(), getSelectedCourseCate(),
 					Message.obtain(courseHandler, COURSE_LIST_JSON));
 			isRequestCourseList = true;
 		}
